In the station board request transformer, the rules for default fields are scattered. Eleven separate checks of the same flag sit between the copies of explicit values, each pairing a source default with a fixed one. Nobody can read in one place which defaults a request gets when the source's defaults are not taken over, and a wrong constant or a forgotten branch is easy to miss. Make each of the two sets of defaults readable as a whole, with the choice between them made once. Converted requests must come out exactly as they do today.

The method transform does two different jobs in the same stretch of code. One job is carrying over explicit values, each guarded by an isSet check on the source. The other is deciding which default values the new request carries. That second decision depends on nothing but copyDefaultValues, yet it is taken again for every single default field, from durDefault down to typeDefault.

There are eleven such fields: dur, getJnySameTime, getPasslist, getSimpleTrainComposition, getTrainComposition, maxJny, minDur, per, sort, stbFltrEquiv and type. Each has a five-statement-line branch that either reads the source default or writes a constant. Between two branches stands the copy of an explicit value, so the constants never appear next to each other.

The cost is in reading and reviewing. The constants together form one profile: 0 for dur, true for getJnySameTime and getPasslist, false for both train composition fields, per and stbFltrEquiv, -1 for maxJny and minDur, PT for sort and DEP for type. To check that profile today I have to pick one line out of each of eleven branches. The present comments show the strain, since the one at sort has to point further down to explain what type does.

I want the flag tested once, followed by one of two uninterrupted groups of assignments. copySourceDefaults reads all eleven defaults from the source, and setFixedDefaults writes all eleven constants. Both are private and both work only on the target that transform has just built, so neither adds anything that other code can call.

The obvious shorter form is a conditional expression per field, such as choosing between source.getDurDefault() and 0 inside the setter call. I reject it for two reasons. It still repeats the choice eleven times and leaves the constants scattered. It also carries a trap: if a getter returns a boxed number or boolean that can be null, mixing it with a primitive literal unboxes it and throws, while the plain setter call in the present branch may simply pass the null along. I would have to check the getter types first, and separate assignments spare me the question.

Moving the defaults into a shared base class is another option, but the constants belong to this one request type and this one target variant. Other transformers probably have their own values and their own field lists. A shared mechanism would need some kind of table of setters, which is more machinery than eleven assignments deserve.

The order of writes needs some thought. Today each default is written immediately before its own explicit value. I put the single choice where the durDefault branch stands now, after dateE and before dur. Every default is therefore still written before the explicit value of the same field, and the explicit copy has the last word exactly as before. What does change is that, for example, typeDefault is now written before dur. That only matters if a setter for one field touches another field, which I consider very unlikely for a plain data type.

An early failure does not change the picture either. The explicit sort and type values go through nested transformers, and such a call could throw. By then more defaults may have been written than today, but the target is a local object that never reaches the caller in that case. The nested calls receive the source value, the variants and the flags, not the half-filled target.

Take a source whose durDefault is 60, whose dur is not set, and whose maxJnyDefault is 20 with an explicit maxJny of 5. With copyDefaultValues true, the present branches give durDefault 60, leave dur unwritten, and give maxJnyDefault 20 and maxJny 5. In the new form copySourceDefaults writes 60 and 20 together, the dur check still writes nothing, and the maxJny check writes 5. The result is the same.

With copyDefaultValues false and the same source, the present branches write 0 for durDefault and -1 for maxJnyDefault, while maxJny still becomes 5. In the new form setFixedDefaults writes 0 and -1, and the explicit 5 follows. The sort and type defaults become PT and DEP, as they do now, whatever the source holds in its own default fields.

One trade-off is worth admitting. At present the source default and the constant for a field are neighbours, so someone adding a field sees both at once. With two groups, a new default field has to be entered twice in different methods. I keep both groups in the same field order so that they can be compared side by side, and the comment on the second one says that the two must cover the same fields.

The comments have to move with the code. The note describing the pattern that every default field follows is no longer true once the branches are gone, so it becomes a note on the single choice, which also says why that choice has to come before the explicit values. The remark about -1 for maxJny and minDur and the one about PT and DEP go to the constants they describe. The comment at the explicit sort copy contrasts it with the defaults, which are still assigned without a nested transformer, so it remains correct.

The contract towards the rest of the program is untouched. The station board registry creates this transformer by passing it a registry, and the constructor is not involved here. The parameters of transform and the meaning of copyDefaultValues remain as they are, so nobody who calls it has to adapt.

A test should fix the outcome rather than the structure. One case converts a source whose eleven defaults all differ from the constants with the flag off, and expects the complete fixed profile. The second converts the same source with the flag on and expects all eleven source values. A third sets explicit scalar values that differ from both kinds of default and expects them to survive under either flag setting, which pins the order of writes. The first two cases would also catch a field that is present in one group and missing from the other.

@@ -30,6 +30,45 @@
         super(registries);
     }
 
+    /**
+     * Takes every default field over from the source, without any variant-specific mapping. This is
+     * the set of defaults for copyDefaultValues being true.
+     */
+    private void copySourceDefaults(HCIServiceRequestStationBoard source, HCIServiceRequestStationBoard target){
+        target.setDurDefault(source.getDurDefault());
+        target.setGetJnySameTimeDefault(source.getGetJnySameTimeDefault());
+        target.setGetPasslistDefault(source.getGetPasslistDefault());
+        target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+        target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+        target.setMaxJnyDefault(source.getMaxJnyDefault());
+        target.setMinDurDefault(source.getMinDurDefault());
+        target.setPerDefault(source.getPerDefault());
+        target.setSortDefault(source.getSortDefault());
+        target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
+        target.setTypeDefault(source.getTypeDefault());
+    }
+
+    /**
+     * Writes the fixed defaults, independent of the source. This is the set of defaults for
+     * copyDefaultValues being false. It has to cover the same fields as copySourceDefaults and
+     * keeps them in the same order, so that both can be compared line by line.
+     */
+    private void setFixedDefaults(HCIServiceRequestStationBoard target){
+        target.setDurDefault(0);
+        target.setGetJnySameTimeDefault(true);
+        target.setGetPasslistDefault(true);
+        target.setGetSimpleTrainCompositionDefault(false);
+        target.setGetTrainCompositionDefault(false);
+        // The maxJny and minDur defaults are both -1. An explicit minDur of 10 in the source is
+        // still copied as 10 beside that default.
+        target.setMaxJnyDefault(-1);
+        target.setMinDurDefault(-1);
+        target.setPerDefault(false);
+        target.setSortDefault(HCIStationBoardSortType.PT);
+        target.setStbFltrEquivDefault(false);
+        target.setTypeDefault(HCIStationBoardType.DEP);
+    }
+
     private void checkRequiredFields(HCIServiceRequestStationBoard target){
     }
     /**
@@ -110,105 +149,51 @@
         if(source.isSetDateE()) {
             target.setDateE(source.getDateE());
         }
-        // Every default field follows this pattern: copy the source default when copyDefaultValues
-        // is true, otherwise write a fixed constant, here 0 for durDefault. The following explicit
-        // value is copied whenever it is set, regardless of the flag.
+        // All default fields are written here in one go, before the explicit value of any field
+        // that has a default. The explicit values below are copied whenever they are set,
+        // regardless of the flag.
         if(copyDefaultValues) {
-            target.setDurDefault(source.getDurDefault());
+            copySourceDefaults(source, target);
         } else {
-            target.setDurDefault(0);
+            setFixedDefaults(target);
         }
         if(source.isSetDur()) {
             target.setDur(source.getDur());
         }
-        if(copyDefaultValues) {
-            target.setGetJnySameTimeDefault(source.getGetJnySameTimeDefault());
-        } else {
-            target.setGetJnySameTimeDefault(true);
-        }
         if(source.isSetGetJnySameTime()) {
             target.setGetJnySameTime(source.isGetJnySameTime());
         }
-        if(copyDefaultValues) {
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(true);
-        }
         if(source.isSetGetPasslist()) {
             target.setGetPasslist(source.isGetPasslist());
         }
-        if(copyDefaultValues) {
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if(source.isSetGetSimpleTrainComposition()) {
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
         }
-        if(copyDefaultValues) {
-            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-        } else {
-            target.setGetTrainCompositionDefault(false);
-        }
         if(source.isSetGetTrainComposition()) {
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
-        if(copyDefaultValues) {
-            target.setMaxJnyDefault(source.getMaxJnyDefault());
-        } else {
-            // Without copying, the maxJny and minDur defaults are both -1. An explicit minDur of
-            // 10 in the source is still copied as 10 beside that default.
-            target.setMaxJnyDefault(-1);
-        }
         if(source.isSetMaxJny()) {
             target.setMaxJny(source.getMaxJny());
         }
-        if(copyDefaultValues) {
-            target.setMinDurDefault(source.getMinDurDefault());
-        } else {
-            target.setMinDurDefault(-1);
-        }
         if(source.isSetMinDur()) {
             target.setMinDur(source.getMinDur());
         }
-        if(copyDefaultValues) {
-            target.setPerDefault(source.getPerDefault());
-        } else {
-            target.setPerDefault(false);
-        }
         if(source.isSetPer()) {
             target.setPer(source.isPer());
         }
         if(source.isSetQrCode()) {
             target.setQrCode(source.getQrCode());
-        }
-        if(copyDefaultValues) {
-            target.setSortDefault(source.getSortDefault());
-        } else {
-            // When defaults are not copied, sort falls back to PT and the board type further down
-            // to DEP.
-            target.setSortDefault(HCIStationBoardSortType.PT);
         }
         if(source.isSetSort()) {
             // The explicit sort and type values are passed through looked-up transformers, unlike
             // their defaults, so their enum constants can change for the target variant.
             target.setSort((HCIStationBoardSortType) this.getTransformerFor(source.getSort().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSort(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(copyDefaultValues) {
-            target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
-        } else {
-            target.setStbFltrEquivDefault(false);
-        }
         if(source.isSetStbFltrEquiv()) {
             target.setStbFltrEquiv(source.isStbFltrEquiv());
         }
         if(source.isSetTime()) {
             target.setTime(source.getTime());
-        }
-        if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
-        } else {
-            target.setTypeDefault(HCIStationBoardType.DEP);
         }
         if(source.isSetType()) {
             target.setType((HCIStationBoardType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
